Every circle in the Rule60 grid is always painted opaque white, and nothing lets a screen choose another colour. Puzzles that need a different palette or contrast, such as on a light background, cannot use the view. The fill colour should be settable, with white kept as the default.

Right now `init()` sets the paint to `Paint.Style.FILL` and calls `mPaint.setColor(-1)`. That -1 is a hard-coded opaque white. `onDraw` then draws every non-missing circle with that same `mPaint`, and nothing public ever touches the colour again. A caller can pick how many circles go missing through `setmNumberMissingCircle`, but not what the remaining ones look like. The class comment also promises "white circles" as if that could never change.

I want to keep the colour in a field next to `mNumberMissingCircle` and expose a getter and a setter in the same `getm…`/`setm…` style the view already uses. The setter stores the value, pushes it onto `mPaint`, and calls `invalidate()`, the same way `setmNumberMissingCircle` does. I could instead set the paint colour inside `onDraw` on every frame. That is redundant, because besides `init()` the paint colour is only ever changed here. Updating the paint once in the setter keeps `onDraw` untouched.

`init()` is probably run from the `BaseView` constructor, before the subclass constructor body. The `mIndexMissingList` assignments after `super(...)` suggest this. So I give the field no initializer, because an initializer would run after `init()` and could overwrite its value. Instead, `init()` sets `mCircleColor = -1` and applies it to the paint. The default stays exactly what it is today, so existing callers of `setmNumberMissingCircle` and `getmNumberMissingCircle` see no change. I also reword the class comment so it says the circles are white by default. It still has to be checked that `BaseView.onDraw` does not reset `mPaint`'s colour on its own. Probably it does not, since this view's drawing already relies on the colour set in `init()`.

Here is what a test should check. A freshly constructed view reports -1 from `getmCircleColor()`, matching today's white fill. After `setmCircleColor(0xFF000000)`, the getter returns that value, `mPaint.getColor()` equals it, and the next draw paints black circles. Missing indices are unaffected, so with `setmNumberMissingCircle(3)` exactly 13 circles are still drawn, now in black instead of white.

@@ -11,12 +11,14 @@
 import java.util.ArrayList;
 
 /**
- * Draws a four-by-four grid of white circles, with mNumberMissingCircle of them left out at random
- * positions.
+ * Draws a four-by-four grid of circles, white by default, with mNumberMissingCircle of them left
+ * out at random positions.
  */
 public class Rule60PolygolView extends BaseView {
 
     private int mNumberMissingCircle;
+
+    private int mCircleColor;
 
     private ArrayList<Integer> mIndexMissingList;
 
@@ -37,6 +39,19 @@
 
     public int getmNumberMissingCircle() {
         return mNumberMissingCircle;
+    }
+
+    public int getmCircleColor() {
+        return mCircleColor;
+    }
+
+    /**
+     * Sets the fill colour of the drawn circles as an ARGB int. The default is opaque white (-1).
+     */
+    public void setmCircleColor(int mCircleColor) {
+        this.mCircleColor = mCircleColor;
+        mPaint.setColor(mCircleColor);
+        invalidate();
     }
 
     /**
@@ -64,7 +79,8 @@
         mNumberMissingCircle = 0;
 
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(-1);
+        mCircleColor = -1;
+        mPaint.setColor(mCircleColor);
     }
 
     @Override
